The picker tests only ever answer with a ClipData. Pickers often return a single chosen file in the intent's data instead, and no test covers that path. Under uploadType 1 only a one-file pick is tested, so nothing shows that every file of a pick is uploaded and gets its own reply. The requests themselves are barely checked: method, path and multipart form are unasserted. Nothing shows that a "file" pick with no suffix list accepts any file. Coverage should extend to all of these, without loosening any existing check.

Today every pick in this test class except the camera one goes through one helper, pick. It calls selectedUpload, checks the request code of the started activity and builds an Intent whose only payload is a ClipData. files[0] starts the ClipData and the rest are added as items. It then delivers the result with RESULT_OK and requires the reply's code to be "OK". That shape matches a multi-select picker. A picker that returns one file usually puts its URI in the intent's data and sets no ClipData at all. If the module read only ClipData, a single-file pick would produce an empty data array, and no test here would notice.

So the first gap is the delivery shape. I want a second way to answer the picker that puts a single Uri into the intent with setData. The cleanest way is to split pick. The part that calls selectedUpload, checks the request code, delivers the result and asserts "OK" moves into a deliver method that takes a ready Intent. pick keeps its exact signature and builds the ClipData as before, then hands off to deliver. A new pickOne builds an intent whose data is Uri.fromFile(file). WeexModulesTest only uses the static png and pdf helpers, and pick is private, so nothing outside the class depends on how pick is built.

I could instead give pick a boolean flag that chooses ClipData or data. That would leave the varargs signature awkward, because a single-data answer only makes sense with one file. A flag would also make every existing call site read worse. Two small builders over one shared deliver keep each call site honest about what it simulates.

The new single-file test queues one reply, {"one":1}. It picks single.png with type img and uploadType 1 through pickOne on request code 60001, and asserts that exactly one result comes back. That result must be named single.png, start at status 1 and reach status 3, with webCallBack decoding to {"one":1}. The recorded request body must also carry filename="single.png". Under the module as I expect it, a data-only intent yields one entry, the same as a one-item ClipData. If the module ignored getData, the assertion on size would fail at 0, which is exactly what this test is for.

The second gap is uploadType 1 with several files. uploadType1EndsWithTheServerReply picks one b.png and checks only that the decoded reply is {"ok":1} and that getRequestCount is 1. A pick of two files under uploadType 1 should start two uploads. Each must end at status 3 with its own server reply. The new test queues "1" and "2" and picks g.png and h.png. The fileType test says results follow pick order, so it first checks that the two results are named g.png and h.png in that order. It then polls each fileId to status 3 through process.

The two uploads probably run concurrently on OkHttp's threads. Which one the server sees first, and therefore which body it answers with "1", is not fixed. I therefore collect the two decoded webCallBack values into a set and compare it with {"1","2"}. I do the same for the request bodies: each body has to contain filename="g.png" or filename="h.png", and together they must cover both names. Finally getRequestCount must be 2. A set comparison pins down that every file was uploaded and answered once, without making the test depend on thread scheduling. Comparing per index would be flaky. Asserting only the count would miss a module that uploads the same file twice.

I do not call awaitUploadTask in the uploadType 1 tests. Its comment ties it to the uploadType 2 task that polls storage, and the existing uploadType 1 test does not call it either. Calling it here would wait ten seconds for a task that probably never reaches the completion service, and then fail.

The third gap is the shape of the request. The existing tests look into bodies with readUtf8 for the filename, and the camera test checks getBodySize is over 200. None of them asserts the method, the path or that the body is multipart form data. The single uploadType 1 test stays as it is and gains a few checks after the request count. The recorded request must be a POST to /up, its Content-Type must start with multipart/form-data, and its body must name b.png. The camera test keeps its size check but takes the request into a RecordedRequest first, so it can also assert POST. The size check is unchanged: greater than 200 still. A filename="…" part in a body already implies multipart, so asserting the header only makes explicit what the other tests rely on.

The fourth gap is the default of the file type. fileTypeChecksSuffixAndPdfPagesAndInlinesTheRest shows that fileSuffix ["pdf"] refuses notes.txt with 文件类型不正确. It also shows that a suffix list that fails to parse keeps the previous one on the same module. Nothing shows what a fresh module does without any list. A new host is built per test, so the module is probably fresh. On it, a "file" pick of plain.txt with no fileSuffix should give status 1, fileName plain.txt and a fileStream equal to the Base64 of its bytes. Take the bytes "plain text": the expected fileStream is cGxhaW4gdGV4dA==. The inlining comment of the existing test already states that an accepted file comes back that way. If the suffix list turned out to be static rather than per module, this test would catch it too, because the ["pdf"] list from the earlier test would refuse the txt.

For comparison, here is the same txt under both params. With {"type":"file","fileSuffix":"[\"pdf\"]","pdfLimitPage":1} the result is status 2 with errMsg 文件类型不正确. With {"type":"file"} on a new host it is status 1 with the inlined stream. Both cases now stand side by side, and the difference comes only from the suffix list.

The imports grow accordingly. RecordedRequest comes from okhttp3.mockwebserver, next to MockResponse and MockWebServer, which are already used. HashSet, Set and Arrays come from java.util, next to Base64. No other library is needed.

Nothing existing is loosened. pick still asserts the request code and the "OK" code, in the same order relative to the delivery, because deliver does exactly what the second half of pick did. Building the Intent before calling selectedUpload instead of after is harmless, since the intent is not touched by the module until activityResult. The header comment gains one sentence saying a picker may answer with a ClipData or with one file in the intent's data, so the description of the class stays true.

Edge cases I keep in mind: pickOne always gets exactly one file, so there is no empty-varargs trap like the one pick documents for files[0]. In the two-file uploadType 1 test, the server's queue has exactly two responses. A third request would hang rather than pass, and the request count assertion would report it.

@@ -5,7 +5,8 @@
  * fileId. Status 1 means accepted or still loading, status 2 means failed with errMsg, and status
  * 3 means done with the server reply in Base64 under webCallBack. Several tests end by taking a
  * finished task from WcHttpUtils' completion service so that it does not spill into the next test.
- * The static png and pdf helpers are shared with WeexModulesTest.
+ * The static png and pdf helpers are shared with WeexModulesTest. A picker may answer with a
+ * ClipData of several files or, for one file, with the file in the intent's data.
  */
 package com.aldeza.app.yunzhan.module;
 
@@ -48,10 +49,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 
 @RunWith(RobolectricTestRunner.class)
@@ -111,10 +116,6 @@
 
     /** Calls selectedUpload, then answers the picker with the files; gives each file's result. */
     private JSONArray pick(RnHost host, String param, int requestCode, File... files) {
-        WcFileModule module = host.module("WcFileModule");
-        RnHost.Answer answer = new RnHost.Answer();
-        module.selectedUpload(param, answer);
-        assertEquals(requestCode, shadowOf(host.activity).getNextStartedActivityForResult().requestCode);
         Intent data = new Intent();
         // files[0] starts the ClipData and the rest are added as items, so at least one file must
         // be passed.
@@ -123,6 +124,25 @@
             clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
         }
         data.setClipData(clip);
+        return deliver(host, param, requestCode, data);
+    }
+
+    /**
+     * Calls selectedUpload, then answers the picker with one file in the intent's data instead of
+     * a ClipData, as pickers do when only one file is chosen.
+     */
+    private JSONArray pickOne(RnHost host, String param, int requestCode, File file) {
+        Intent data = new Intent();
+        data.setData(Uri.fromFile(file));
+        return deliver(host, param, requestCode, data);
+    }
+
+    /** Starts the picker through selectedUpload and answers it with data; gives each file's result. */
+    private JSONArray deliver(RnHost host, String param, int requestCode, Intent data) {
+        WcFileModule module = host.module("WcFileModule");
+        RnHost.Answer answer = new RnHost.Answer();
+        module.selectedUpload(param, answer);
+        assertEquals(requestCode, shadowOf(host.activity).getNextStartedActivityForResult().requestCode);
         // Delivers the picker's result to the module as the activity would.
         host.activityResult(requestCode, Activity.RESULT_OK, data);
         // A code other than "OK" fails the test here, so pick serves only picks that are expected
@@ -209,6 +229,21 @@
             assertEquals("PARAM_ERROR", JSON.parseObject(answer.text()).getString("msg"));
         }
         assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aSingleFileInTheIntentDataIsPickedLikeAClip() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"one\":1}"));
+        RnHost host = host(true);
+        JSONArray picked = pickOne(host, "{\"type\":\"img\",\"uploadType\":1,\"uploadUrl\":\"" + server.url("/up") + "\"}", 60001, png("single.png"));
+        // A result without ClipData still yields exactly one entry, named after the file.
+        assertEquals(1, picked.size());
+        JSONObject result = picked.getJSONObject(0);
+        assertEquals("single.png", result.getString("fileName"));
+        assertEquals(1, result.getIntValue("status"));
+        JSONObject done = process(host, result.getString("fileId"), 3);
+        assertEquals("{\"one\":1}", new String(Base64.getDecoder().decode(done.getString("webCallBack")), StandardCharsets.UTF_8));
+        assertTrue(server.takeRequest().getBody().readUtf8().contains("filename=\"single.png\""));
     }
 
     @Test
@@ -287,6 +322,38 @@
         assertEquals("{\"ok\":1}", new String(Base64.getDecoder().decode(done.getString("webCallBack")), StandardCharsets.UTF_8));
         // uploadType 1 sends exactly one request.
         assertEquals(1, server.getRequestCount());
+        // The request is a multipart POST to the given path that carries the picked file's name.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/up", request.getPath());
+        assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
+        assertTrue(request.getBody().readUtf8().contains("filename=\"b.png\""));
+    }
+
+    @Test
+    public void uploadType1UploadsEveryFileOfAPick() throws Exception {
+        server.enqueue(new MockResponse().setBody("1"));
+        server.enqueue(new MockResponse().setBody("2"));
+        RnHost host = host(true);
+        JSONArray picked = pick(host, "{\"type\":\"img\",\"uploadType\":1,\"uploadUrl\":\"" + server.url("/up") + "\"}", 60001, png("g.png"), png("h.png"));
+        assertEquals(2, picked.size());
+        assertEquals("g.png", picked.getJSONObject(0).getString("fileName"));
+        assertEquals("h.png", picked.getJSONObject(1).getString("fileName"));
+        // The uploads may reach the server in either order, so replies and names are compared as
+        // sets.
+        Set<String> replies = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            JSONObject done = process(host, picked.getJSONObject(i).getString("fileId"), 3);
+            replies.add(new String(Base64.getDecoder().decode(done.getString("webCallBack")), StandardCharsets.UTF_8));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), replies);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            String body = server.takeRequest().getBody().readUtf8();
+            names.add(body.contains("filename=\"g.png\"") ? "g.png" : body.contains("filename=\"h.png\"") ? "h.png" : body);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("g.png", "h.png")), names);
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -327,6 +394,18 @@
     }
 
     @Test
+    public void fileTypeWithoutASuffixListAcceptsAnyFile() throws Exception {
+        RnHost host = host(true);
+        File txt = new File(RuntimeEnvironment.getApplication().getFilesDir(), "plain.txt");
+        Files.write(txt.toPath(), "plain text".getBytes(StandardCharsets.UTF_8));
+        // On a fresh module no suffix list applies, so the txt file is accepted and inlined.
+        JSONObject result = pick(host, "{\"type\":\"file\"}", 60002, txt).getJSONObject(0);
+        assertEquals(1, result.getIntValue("status"));
+        assertEquals("plain.txt", result.getString("fileName"));
+        assertEquals(Base64.getEncoder().encodeToString(Files.readAllBytes(txt.toPath())), result.getString("fileStream"));
+    }
+
+    @Test
     public void cameraPhotoIsWrittenThroughTheFileProviderThenUploaded() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"photo\":1}"));
         RnHost host = host(true);
@@ -350,7 +429,9 @@
         assertEquals(1, picked.getIntValue("status"));
         process(host, picked.getString("fileId"), 3);
         // A body over 200 bytes shows that the written image was uploaded, not an empty file.
-        assertTrue(server.takeRequest().getBodySize() > 200);
+        RecordedRequest upload = server.takeRequest();
+        assertEquals("POST", upload.getMethod());
+        assertTrue(upload.getBodySize() > 200);
         awaitUploadTask();
     }
 
